Make the forecast rows usable with a screen reader. Today the weather of each day appears only as an icon, so someone who cannot see it hears a day and a temperature range but never whether it will rain. The weather text that comes with each day is fetched and then ignored. Each row should be announced as one phrase: day, weather text when there is one, lowest temperature, then highest, in the unit on screen. Placeholder rows, bound before any forecast exists, should not be announced at all. What sighted users see must not change.

The row binding already fetches everything a spoken summary needs. It reads the timestamp, both temperatures, the phenomenon number and, through `getPhenomenonDes()`, a text for the weather. The last of these goes into `phenomenonDes` and nothing ever uses it. The phenomenon number is turned into a small icon and set with `setImageResource`, and that is the only way the weather reaches the user.

For a sighted user that is enough. For someone on a screen reader, the binding code gives the icon no words, so the most important fact of a forecast row is silent unless the item layout supplies something, and a fixed layout text could not vary by day anyway. The two text views do speak, but the range is written with " ~ " between the values, which a speech engine may read as a symbol name or skip altogether.

The smallest remedy would be to put `phenomenonDes` on `iv_weather` as its content description. I decide against stopping there. It would leave a row as three fragments whose reading order depends on the layout, and the tilde would still be spoken or swallowed. A description on the row view, `holder.myView`, gives one phrase per day, which suits a list that people swipe through item by item.

Using the row view also means I need no new views and no new string resources. The day label and the unit symbols are already fetched from resources, and the weather text comes with the data. Joining them with commas gives a natural pause without inventing words such as "low" and "high", which would need translating. The order, lowest before highest, matches the range on screen.

To build the phrase I need the pieces that are currently passed straight into the text views. The day label is set directly in both branches of the position check, so I hold it in a local first and set it once afterwards. The rule stays as it is: position 0 reads as today, and later rows index `periodArray` with the day-of-week number minus one. The temperatures get the same treatment, with each branch producing a lowest text and a highest text, and the visible range then being assembled from the two in one place.

Taking both outputs from the same locals matters more than the tidiness. If the spoken phrase formatted its own temperatures, it could drift from the screen, for example by staying in Celsius when the unit is 1. With shared pieces, whatever the Fahrenheit branch yields is both drawn and spoken.

Take the first row with a lowest of 18, a highest of 25, unit 0 and the weather text "Sunny". The present lines draw the today label, the icon, and 18 and 25 with the Celsius symbol around " ~ ", while "Sunny" is dropped. Under the new lines the drawn texts are identical, and the row also carries the today label, "Sunny", 18 with its symbol and 25 with its symbol, separated by commas. With unit 1, a lowest of 10 and a highest of 20, the drawn range should be 50 and 68 with the Fahrenheit symbol, and the description should hold those same two numbers.

The weather text may be missing for some days. A null would otherwise be appended as the word "null", and an empty string would leave two commas in a row, so the phrase simply skips that part when `TextUtils.isEmpty` says so. The row then still announces the day and the temperatures, which is no worse than today.

Then there is the state with no list. `WeatherActivity` constructs the adapter with null and supplies the days later through `updateData`, so this state is real, and `getItemCount` reports seven rows for it. Binding those rows only logs, which leaves a screen reader to walk through seven rows of whatever the layout contains by default. Those rows carry no forecast, so I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the row together with its children.

Because views are recycled, both branches have to set the full state. A row hidden as a placeholder may later be bound to a real day, so the data branch sets `IMPORTANT_FOR_ACCESSIBILITY_YES` each time. In the other direction, the placeholder branch clears the description so that an old forecast cannot linger if the list becomes null again. The comment in `getItemCount` says that binding placeholders only logs, which stops being true, so it needs new wording.

Two things still have to be checked outside this code. The language of `phenomenonDes` is probably decided by wherever the forecast comes from, and if it does not follow the app's language the spoken phrase will be mixed. It is also worth trying the list with TalkBack, since a description on a row normally takes the place of its children's texts, but how the item layout is built can influence focus.

A test should bind a row with a known day and assert both the visible range and the description, once with unit 0 and once with unit 1. It should repeat this with null and empty weather text and expect neither "null" nor a doubled comma. Lastly, it should bind one holder as a placeholder and then with data, checking that it starts hidden without a description and ends up important for accessibility with the right phrase. The reverse order deserves the same check, because that is where a stale description would show up.

@@ -3,11 +3,13 @@
  * low-to-high temperature range. The list and the temperature unit are read in the constructor and
  * again in updateData, which then redraws every row. onBindViewHolder converts the stored Celsius
  * values to Fahrenheit only when the saved unit is 1. Day labels come from a resource array
- * indexed by a day-of-week number, except the first row, which always reads as today.
+ * indexed by a day-of-week number, except the first row, which always reads as today. Each row
+ * also carries one description for screen readers, built from the same texts plus the weather text.
  */
 package com.yc.gloryfitpro.ui.adapter.main.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,39 +72,69 @@
             DayWeather mDayWeather = new DayWeather();
             mDayWeather = mDayWeatherList.get(position);
             int timestamp = mDayWeather.getTimestamp();
+            // Not drawn in the row, where the icon stands for it; only screen readers get this text.
             String phenomenonDes = mDayWeather.getPhenomenonDes();
             int highestTemperature = mDayWeather.getHighestTemperature();
             int lowestTemperature = mDayWeather.getLowestTemperature();
             int phenomenonPos = mDayWeather.getPhenomenon();
+            String dayLabel;
             // Row 0 is labelled today whatever its timestamp says.
             if (position == 0) {
-                holder.tv_calendar.setText(mContext.getResources().getString(R.string.txt_today));
+                dayLabel = mContext.getResources().getString(R.string.txt_today);
             } else {
                 int i = TimestampUtil.getInstance().timeStampToDayOfWeek(timestamp);
                 // The day-of-week number is treated as 1-based, so a value of 1 picks the first
                 // array entry.
-                holder.tv_calendar.setText(periodArray[i - 1]);
+                dayLabel = periodArray[i - 1];
             }
+            holder.tv_calendar.setText(dayLabel);
             int i = WeatherUtil.getInstance().getWeatherSmallIconId(phenomenonPos);
             holder.iv_weather.setImageResource(i);
+            // Each text is a temperature followed by its unit symbol, shared by the visible range
+            // and the spoken description.
+            String lowestText;
+            String highestText;
             // Both stored temperatures are taken as Celsius and converted separately before
             // formatting.
             if (unit == 1) {//set fahrenheit unit
                 //celsius to fahrenheit
                 int fahr = TempratureUtils.getInstance().celsiusToFahrenheit(highestTemperature);
                 int lowest_fahr = TempratureUtils.getInstance().celsiusToFahrenheit(lowestTemperature);
-                // The range reads lowest first, then highest, each followed by the unit symbol.
-                String tmp_max_min = "" + lowest_fahr + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit) + " ~ " + fahr + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
-                holder.tv_tmp_max_min.setText(tmp_max_min);
+                lowestText = "" + lowest_fahr + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
+                highestText = "" + fahr + StringUtil.getInstance().getStringResources(R.string.fahrenheit_unit);
             } else {
-                // For example, 18 and 25 with unit 0 give "18" plus the Celsius symbol, then " ~
-                // 25" plus the symbol.
-                String tmp_max_min = "" + lowestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit) + " ~ " + highestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit);
-                holder.tv_tmp_max_min.setText(tmp_max_min);
+                lowestText = "" + lowestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit);
+                highestText = "" + highestTemperature + StringUtil.getInstance().getStringResources(R.string.celsius_unit);
             }
+            // The range reads lowest first, then highest. For example, 18 and 25 with unit 0 give
+            // "18" plus the Celsius symbol, then " ~ 25" plus the symbol.
+            String tmp_max_min = lowestText + " ~ " + highestText;
+            holder.tv_tmp_max_min.setText(tmp_max_min);
+            holder.myView.setContentDescription(buildRowDescription(dayLabel, phenomenonDes, lowestText, highestText));
+            // A recycled view may have been hidden as a placeholder before.
+            holder.myView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             UteLog.i("mWeartherInfoList == null");
+            // A placeholder holds no forecast, so screen readers skip the row and its children.
+            holder.myView.setContentDescription(null);
+            holder.myView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+    }
+
+    /**
+     * Joins the day, the weather text and both temperatures into one phrase for screen readers.
+     * Commas are used instead of the visible " ~ ", which is not read well aloud.
+     */
+    private String buildRowDescription(String dayLabel, String phenomenonDes, String lowestText, String highestText) {
+        StringBuilder description = new StringBuilder();
+        description.append(dayLabel);
+        // A day without a weather text is announced without that part.
+        if (!TextUtils.isEmpty(phenomenonDes)) {
+            description.append(", ").append(phenomenonDes);
+        }
+        description.append(", ").append(lowestText);
+        description.append(", ").append(highestText);
+        return description.toString();
     }
 
     @Override
@@ -110,8 +142,8 @@
         if (mDayWeatherList != null) {
             return mDayWeatherList.size();
         } else {
-            // Without a list, seven placeholder rows are reported; binding them only logs, so they
-            // show the item layout's defaults.
+            // Without a list, seven placeholder rows are reported; binding them sets no texts or
+            // icon, so they show the item layout's defaults, and hides them from screen readers.
             return 7;
         }
     }
